Tidy the style of the SyraVoResultEntity companion object. The code that restores histories from a parcel is nested deeper than it needs to be and refers to the same parcel by two names, and DEFAULT is formatted oddly. It should read plainly, with identical results.

In createFromParcel, the histories argument is built inside parcel.let, so the same Parcel is called `it` when the count is read and `parcel` when each row is read. A reader has to work out that both names share one read position, which is the one thing that matters in this code. The let has no other purpose: parcel is a non-null parameter, and the block only gives the local value size somewhere to live. That value is used once, on the next line, and the List lambda has an explicit `_` on top of that.

I can pass parcel.readInt() straight to List as its size. The argument is evaluated before the lambda first runs, so the count is still read ahead of the rows, and List calls its initializer sequentially from the first index, so the rows keep their order. I prefer this to keeping let and merely replacing `parcel` with `it` in the inner call, because the extra nesting would remain. Moving size into a block body for createFromParcel would also work, but it needs a return and an explicit structure for a value used once.

For a parcel holding 2 followed by two rows' fields, the present lines read 2 and call Histories.CREATOR.createFromParcel twice, giving a two-item list. The new lines make the same reads in the same order and give the same list. For a count of 0, both skip the lambda and give an empty list. The comment explaining the count stays accurate, so it only moves above the argument and is rewrapped.

DEFAULT has a stray space before its opening parenthesis and no trailing comma, while the SyraVoResultEntity call in createFromParcel has neither quirk. I align it with that call; its histories value is still emptyList(). No signature changes, so the mapper that constructs this entity is unaffected. A round-trip test with zero and two rows, comparing the histories lists, would pin the behaviour down.

@@ -57,21 +57,18 @@
     }
 
     companion object {
-        val DEFAULT = SyraVoResultEntity (
-            histories = emptyList()
+        val DEFAULT = SyraVoResultEntity(
+            histories = emptyList(),
         )
 
         @JvmField
         val CREATOR: Parcelable.Creator<SyraVoResultEntity> = object : Parcelable.Creator<SyraVoResultEntity> {
             override fun createFromParcel(parcel: Parcel) = SyraVoResultEntity(
-                histories = parcel.let {
-                    // The count prefix sets the list length. For example, a parcel holding 2
-                    // followed by two rows' fields yields a two-item list, and a count of 0 yields
-                    // an empty list.
-                    val size = it.readInt()
-                    List(size) { _ ->
-                        Histories.CREATOR.createFromParcel(parcel)
-                    }
+                // The count prefix sets the list length. For example, a parcel holding 2 followed
+                // by two rows' fields yields a two-item list, and a count of 0 yields an empty
+                // list.
+                histories = List(parcel.readInt()) {
+                    Histories.CREATOR.createFromParcel(parcel)
                 },
             )
 
